The exhibition list loses track of which page it is on when a load does not go smoothly. Pulling up while the first load is still pending, or at the end of the list, moves the page number although nothing is fetched. The first answer can then crash the screen. Rejected answers cause pages to be skipped, and a failed refresh causes pages to be repeated. The position should always match what is on screen. An unusable or out-of-sequence answer should leave the list alone, and pulling up on a never-loaded list should fetch the first page rather than claim there is nothing more.

The trouble comes from what the field `page` means. Today it is the page the user last asked for, and it moves before anyone knows whether that page arrives. The pull-up handler raises it first and compares it with `msu` afterwards. The pull-down handler sets it to 1 before the request goes out. Every outcome other than a clean success then has to put the number back, and only one of them tries.

The worst case is a pull-up while the very first load is still on its way. `page` is 1 and `msu` is still 0, so the handler makes `page` 2, finds that 2 is not within 0, and shows the message that there is nothing more. No request goes out, but `page` stays 2. When the answer for page 1 arrives, `onSuccess` tests the field and not the page it asked for, so it takes the branch for later pages. That branch calls `notifyDataSetChanged` on whatever `getAdapter` returns, and the adapter is only set in the other branch. On a first load it is therefore most likely null, and the callback throws.

The end of the list has a quieter version of the same fault. With `msu` at 3 and `page` at 3, a pull-up leaves `page` at 4, and another leaves it at 5. The refusal itself is right, but the number no longer says how much is on screen. If the total then grew, it would be wrong for the next request as well.

A rejected answer skips a page. Suppose page 1 is shown, `msu` is 3 and the user pulls up. `page` becomes 2, and the server replies with a flag other than "200". The list is left alone, as it should be, but `page` stays at 2. The next pull-up asks for page 3, and page 2 never appears unless the user refreshes from the top.

A failed refresh does the opposite. With three pages shown, a pull-down sets `page` to 1. If that request fails, `onError` does not lower anything, because the failed page is not above 1. The list still holds three pages while the field says 1, so the next pull-up fetches page 2 and appends exhibitions that are already there.

I could repair each of these separately: lower `page` in the refusal branch, lower it again for a bad flag, and remember the old value across a pull-down. That keeps the fragile idea and adds more places that must undo it. I prefer to change the meaning, so that `page` is the last page actually shown, starting at 0, and moves only when content has gone into the list. Nothing then needs undoing, and the decrement in `onError` can go.

The handlers become plain questions about the current state. Pull-down asks for `FIRST_PAGE` and leaves the field alone. Pull-up asks for `page+1` if `page` is below `msu`, and otherwise completes the refresh with the same message as now. The one extra case is a list that has never shown anything. There `msu` is merely unknown, so claiming there is nothing more is misleading, and pull-up now asks for page 1. A user whose first load failed can then recover by pulling in either direction.

That extra case has to depend on `page` and not on `msu` being 0. A successful first answer may report zero pages with an empty list, and then `page` is 1 and `msu` is 0. Pull-up should say there is nothing more, which it does, because 1 is not below `FIRST_PAGE` and not below 0.

Next comes the question of which answers may touch the list. `initData` takes the number as `requestPage`, and the success callback passes that on, so an answer is judged by what it was asked for. Page 1 always replaces the list. A later page is appended only if it directly follows the page shown. Anything else is dropped, because appending it would leave a gap or a duplicate. The pull widget probably blocks a second pull while one is running, but the load started in `onCreate` is not tied to it, so overlapping requests are possible.

I considered numbering the requests and accepting only the newest. That has a drawback: if the first load succeeds after a pull-down has started, its good answer would be thrown away, and a failure of the second request would leave the screen empty. The rule about consecutive pages needs no extra state and keeps list and number in step in whatever order answers arrive. If a late page 1 does replace a longer list, `page` goes back to 1 with it, and the next pull-up fetches page 2.

The content of an answer needs a check too. The present lines look for a missing flag, but they read the flag from an object that Gson returns as null for an empty body, and they take the response and its content on trust. With a "200" flag and no content, page 1 would hand the adapter a null list, and a later page would pass null to `addAll`. `isUsable` requires the object, the "200" flag, the response and its content. An answer that falls short is treated as a rejected flag is now: the list stays, the refresh completes and no message appears. I do not add a message there, since a rejection is not necessarily a network fault.

Text that is not valid JSON still makes `fromJson` throw, as it does today. I leave that alone, because the parsing happens before any field is touched. However the HTTP library reports the exception, `page` and the list still agree. `onError` keeps its completion of the refresh and its message.

Following the first example through the new lines: `page` starts at 0, the load for page 1 is pending, and a pull-up sends a second request for page 1. The first answer sets the adapter, with `page` at 1 and `msu` at 3, and the second simply replaces the same content. In the rejected case `page` stays 1, so the next pull-up asks for page 2 again. In the failed refresh `page` stays 3 beside three pages of content, and with `msu` at 3 the pull-up is refused instead of repeating page 2. The screen is opened elsewhere by a plain intent without extras, so callers are not affected.

A test should drive the handlers with a fake request layer and check the sequence of requested numbers together with the list. The cases worth pinning are a pull-up before the first answer, repeated pull-ups at the last page, a non-"200" flag on page 2, a failed refresh after three pages, a "200" answer without content, and a page 3 answer that arrives after the list has gone back to page 1. In each, the pages in the list should be exactly 1 up to `page`, with none missing and none twice.

@@ -2,9 +2,11 @@
  * Shows a paged list of painting exhibitions in a pull-to-refresh RecyclerView, and opens the
  * message screen or login from the msg icon. initData posts the page number and version "1", then
  * parses the JSON into NewExhibitionListBean and stores the total page count in msu. For page 1 it
- * sets a new NewPaintListAdapter over the returned list; for later pages it appends to that list
- * and notifies the adapter. Pull down resets page to 1; pull up increments page first and requests
- * it only if it does not exceed msu. A failed request lowers page again.
+ * sets a new NewPaintListAdapter over the returned list; for the page that follows the last one
+ * shown it appends to that list and notifies the adapter. The field page names the last page shown
+ * and moves only when a page reaches the list. Pull down requests page 1; pull up requests the page
+ * after the last one shown, as long as msu allows it. Failed, rejected, incomplete or out of
+ * sequence answers change neither the list nor page.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -59,7 +61,12 @@
     private boolean mHasLoadedOnce = false;
     private boolean isPrepared = false;
 
-    private int page = 1;//页码
+    private static final int FIRST_PAGE = 1;//第一页
+    /**
+     * The last page that is shown in exhibition_list, or 0 while nothing has been shown yet. Only
+     * showPage changes it, so a request that fails or is refused never has to take it back.
+     */
+    private int page = 0;//已显示的最后一页页码
     private int msu;//总页数
     private List<NewExhibitionListBean.ResponseBean.ContentBean> exhibition_list = new ArrayList<>();
 
@@ -82,8 +89,7 @@
         // Read here and again whenever the msg icon is tapped, so a later login is seen.
         isLogin = SpUtils.getIsLogin();
         initView();
-        page = 1;
-        initData(page);
+        initData(FIRST_PAGE);
     }
 
     private void lazyLoad() {
@@ -92,8 +98,7 @@
         if (mHasLoadedOnce || isPrepared == false) {
             return;
         }else {
-            page = 1;
-            initData(page);
+            initData(FIRST_PAGE);
             mHasLoadedOnce = true;
         }
     }
@@ -110,16 +115,18 @@
         scroll_sypaint.setMode(PullToRefreshBase.Mode.BOTH);
         scroll_sypaint.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page=1;
-                initData(page);
+                // The field page keeps its value until the new first page is really shown, so a
+                // failed refresh leaves it in step with the old list.
+                initData(FIRST_PAGE);
             }
             @Override public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Page is raised before the check. Example: with msu=3 and page=3, page becomes 4,
-                // no request goes out, and page stays 4 until a pull down sets it back to 1.
-                // Before any success msu is 0, so any pull up is refused.
-                page++;
-                if (page<=msu){
-                    initData(page);
+                // Example: with msu=3 and page=3 the pull is refused and page stays 3, however
+                // often it is repeated. While nothing has been shown msu is not known yet, so
+                // the first page is requested instead of refusing.
+                if (page<FIRST_PAGE){
+                    initData(FIRST_PAGE);
+                }else if (page<msu){
+                    initData(page+1);
                 }else {
                     scroll_sypaint.onRefreshComplete();
                     ToastUtil.toastShort("淘小艺没有更多的该类商品了");
@@ -130,44 +137,29 @@
 
     /**
      * 获取画展列表
-     * @param page
-     */
-    private void initData(final int page) {
+     * @param requestPage the page to ask for; the field page follows only once it is shown
+     */
+    private void initData(final int requestPage) {
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Find/exhibitionList");
-        params.addParameter("p", page);
+        params.addParameter("p", requestPage);
         params.addBodyParameter("version","1");
         HttpUtils.post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override public void onSuccess(String result) {
                 NewExhibitionListBean newExhibitionListBean = new Gson().fromJson(result, NewExhibitionListBean.class);
-                // A response without a flag, or with a flag other than "200", leaves the list and
-                // the adapter unchanged.
-                if (newExhibitionListBean.getFlag()!=null) {
-                    if (newExhibitionListBean.getFlag().equals("200")) {
-                        msu= newExhibitionListBean.getResponse().getPage();
-                        // Tests the field page; the final parameter of the same name is what
-                        // onError compares against.
-                        if (PaintingExhibitionActivity.this.page==1) {
-                            // Replaces the list reference; later pages are appended to this new
-                            // list, which the new adapter holds.
-                            exhibition_list = newExhibitionListBean.getResponse().getContent();
-                            // Page 1 sets a new adapter over exhibition_list; later pages notify it.
-                            correct_recycler.setAdapter(new NewPaintListAdapter(mContext,exhibition_list));
-                        }else {
-                            exhibition_list.addAll(newExhibitionListBean.getResponse().getContent());
-                            correct_recycler.getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                // An unusable answer leaves the list, the adapter and page unchanged, so the next
+                // pull up asks for the same page again instead of skipping it.
+                if (isUsable(newExhibitionListBean)) {
+                    showPage(requestPage,
+                            newExhibitionListBean.getResponse().getPage(),
+                            newExhibitionListBean.getResponse().getContent());
                 }
                 // Runs for every parsed response whatever the flag. Cancels never reach it;
                 // onError completes the refresh itself.
                 scroll_sypaint.onRefreshComplete();
             }
             @Override public void onError(Throwable ex, boolean isOnCallback) {
-                // The parameter is the page that failed. Example: a pull up to page 2 fails, so
-                // the field goes back to 1; a failed page 1 leaves it at 1.
-                if (page>1) {
-                    PaintingExhibitionActivity.this.page--;
-                }
+                // The field page still names the last page shown. Example: a pull up to page 2
+                // fails, so it is still 1; a failed refresh of three shown pages leaves it at 3.
                 scroll_sypaint.onRefreshComplete();
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
@@ -176,6 +168,41 @@
             @Override public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Tells whether an answer carries a page that can be shown: it needs the flag "200", a
+     * response and a list in it. The list may be empty. Gson returns null for an empty body.
+     */
+    private boolean isUsable(NewExhibitionListBean bean) {
+        if (bean == null || !"200".equals(bean.getFlag())) {
+            return false;
+        }
+        return bean.getResponse() != null && bean.getResponse().getContent() != null;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page and msu along with it.
+     * Page 1 always starts a new list. A later page is only taken if it directly follows the last
+     * page shown; any other would leave a gap or show the same exhibitions twice.
+     */
+    private void showPage(int loadedPage, int totalPages,
+                          List<NewExhibitionListBean.ResponseBean.ContentBean> content) {
+        if (loadedPage == FIRST_PAGE) {
+            // Replaces the list reference; later pages are appended to this new list, which the
+            // new adapter holds.
+            exhibition_list = content;
+            correct_recycler.setAdapter(new NewPaintListAdapter(mContext,exhibition_list));
+        }else if (loadedPage == page+1) {
+            // Page 1 has been shown before this point, so the adapter is set.
+            exhibition_list.addAll(content);
+            correct_recycler.getAdapter().notifyDataSetChanged();
+        }else {
+            // Example: page 3 arrives after the list has gone back to page 1.
+            return;
+        }
+        page = loadedPage;
+        msu = totalPages;
     }
 
     @OnClick({R.id.go_back, R.id.msg}) public void onClick(View view) {
